The downloads screen keeps redrawing its rows twice a second even when nobody can see it. Once the list has been built, pressing Home or opening another screen on top leaves the periodic refresh running until the activity is destroyed. If the download service connects a second time, a further refresh starts beside the first, so rows redraw and the trailing dots advance too fast.

The refresh should run only while the screen is started, pick up again on return, and never run more than once at a time. Downloads must continue in the background as they do now.

The refresh loop has one entry and one exit. onServiceConnected builds the list and sends MSG_REFRESH_PROGRESS, each tick posts the next one, and the only thing that ends the chain is the removeMessages call in onDestroy. Nothing in between ties the loop to whether the screen is on display. A stopped activity can stay alive for a long time, so the main thread keeps waking for a list that nobody is looking at.

The second fault sits in the same place. onServiceConnected sends its message whenever the database is open, without checking for one already pending, and Android may call it again on the same ServiceConnection if the service goes away and comes back. The message from the first connection is still circulating at that point, and since each tick re-posts itself, the new message becomes a second chain that never merges with the first. The existing comment says a single message keeps the loop alive, but the code does not enforce that.

Numbers make both cases concrete. With the 500 ms interval, a user who leaves the list for 60 seconds causes roughly 120 ticks under the present lines; under the new ones the pending message is removed in onStop and there are none. With two connections during one visible session, the present lines give about four ticks a second and a frame counter running at double speed. The new lines drop the pending message before sending a fresh one, so the rate stays at about two.

I choose onStart and onStop as the boundaries rather than onPause and onResume. A paused activity can still be visible, for instance beneath a translucent activity or in multi-window mode, and freezing the progress text there would swap one defect for another. The alternative of letting the handler keep ticking and merely skip the redraw would avoid some work but still wake the thread twice a second, and it would do nothing about duplicate chains. Stopping the messages themselves deals with the cause.

The start condition needs two facts, because the binding and the lifecycle arrive independently. On a first launch onStart normally runs before the service is connected, so mAdapter is still null and a tick would crash on notifyDataSetChanged. In the other order, the user may leave before the binding arrives, and onServiceConnected then builds the list while the activity is stopped. So I keep an mStarted flag and put the decision in one small method, startRefreshLoop, which does nothing unless the activity is started and the adapter exists. Both onStart and onServiceConnected call it, and whichever comes second actually starts the loop.

onDestroy no longer needs to remove the message. An activity that has been started goes through onStop before it is destroyed, and with mStarted false a late connection cannot restart anything. Everything here runs on the main thread, so no tick can be halfway through while onStop clears the queue. Three comments would become false and have to follow: the file header's account of the loop, the claim that onServiceConnected is the only place that sends the first message, and the handler's remark that onDestroy ends the chain.

The download side is left alone. The service is still started and bound in the same way, and neither onStart nor onStop touches it, so leaving the screen pauses only the drawing. Both SettingActivity and DownloadTools simply build an Intent for this class, and that needs no change. On return, startRefreshLoop sends its message without delay, so the rows catch up at once rather than half a second later.

A test should pin down the orderings more than the interval. Connecting while started should leave exactly one pending refresh message, and connecting again should still leave one. Stopping should leave none, and starting again with a list already built should bring back one. Connecting while stopped should build the list with no message queued until the next onStart, and a first onStart without a connection should queue nothing and not throw.

@@ -2,8 +2,9 @@
  * Shows every row of the download_list table in a list and joins each row with its file on disk
  * and with the live task state kept by a bound DownloadService. onCreate starts and binds the
  * service and opens the database. When the binding arrives, the activity builds the cursor adapter
- * and starts a handler loop. Every 500 ms that loop redraws the rows and advances a frame counter
- * that animates trailing dots. Tapping a row either toggles start or pause in the service, when
+ * and starts a handler loop, which runs only between onStart and onStop. Every 500 ms that loop
+ * redraws the rows and advances a frame counter that animates trailing dots. Tapping a row either
+ * toggles start or pause in the service, when
  * the file is not yet at its final path, or opens the finished file by its extension. onDestroy
  * undoes the setup, and it stops the service only when the user confirmed the exit dialog.
  */
@@ -80,6 +81,11 @@
 	 */
 	private boolean mDestroyService;
 
+	/**
+	 * True between onStart and onStop; the refresh loop may run only during that time.
+	 */
+	private boolean mStarted;
+
 	ImageButton btnDelete ;
 
 	private static class ViewHolder {
@@ -252,11 +258,11 @@
 			// throws.
 			mDownloadService = (DownloadServiceControl) service;
 
-			// This is the only place that sends the first refresh message, so the loop never runs
-			// before mAdapter exists.
+			// The binding can arrive while the activity is stopped; the list is built anyway and
+			// the loop then waits for onStart.
 			if (mDB != null && mDB.isOpen()) {
 				setListAdapter();
-				mHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+				startRefreshLoop();
 			}
 
 			JTLog.i(TAG, "download service Conn");
@@ -273,7 +279,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick re-posts itself, so a single message keeps the loop alive until onDestroy
+			// Each tick re-posts itself, so a single message keeps the loop alive until onStop
 			// removes it; notifyDataSetChanged makes bindView re-read the task states of visible
 			// rows.
 			mAdapter.notifyDataSetChanged();
@@ -452,10 +458,35 @@
 			mDB.close();
 		}
 
+		unregistBroadcast();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		startRefreshLoop();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
 		// Removing the pending message ends the refresh loop, which would otherwise keep
-		// re-posting after destruction.
+		// re-posting while the list is not visible.
 		mHandler.removeMessages(MSG_REFRESH_PROGRESS);
-		unregistBroadcast();
+	}
+
+	/**
+	 * Starts the refresh loop once the activity is started and the adapter exists, whichever comes
+	 * last. A message still pending is dropped first, so that two loops never run side by side.
+	 */
+	private void startRefreshLoop() {
+		if (!mStarted || mAdapter == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+		mHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
 	}
 
 	@Override
